The summary pie chart in the cascaded deployment log view disagrees with the execution table next to it. The table draws an icon for every flow workflow status, including the node variants and the skip, force-skip and force-stop variants. The chart counts only six plain statuses. In a finished deployment, any other status silently disappears from the chart. While a deployment is still running, those statuses are shown as Pending.

The chart should count every status the table knows. Node variants should count with their plain status, the skip-like ones as Skipped, and node warnings as a new "Warning" slice.

Right now showCascadedDeploymentSummaryPane keeps seven double counters. It walks the cascaded log's execute logs and bumps one counter per status with an equalsIgnoreCase chain against STATUS.EXECUTING, FAIL, SKIP, SUCCESS, FORCE_STOP and PAUSE. Its comment says it plainly: a log whose status is none of these six is not counted. The icon column of the execution table, by contrast, checks the same execute log status against the full FlowActionExecuteLog.STATUS list. That list includes FORCE_SKIP and the WORKFLOW_STATUS_*_NODE family with its _SKIP, _FORCE_SKIP and _FORCE_STOP variants. So the program clearly expects flow workflow logs to carry those statuses, and the chart simply drops them.

The result depends on whether the deployment has finished. When it has, the raw counts feed the chart, so an uncounted log contributes nothing. Take four logs with statuses SUCCESS, WORKFLOW_STATUS_SUCCESS_NODE, WORKFLOW_STATUS_WARNING_NODE and FORCE_SKIP. Today the chart shows one Successful slice with value 1, which is a full circle of success that hides a warning and a skip. If every log carries a node status, no counter is positive and the chart is empty.

While the deployment is executing or paused, pending is computed as the flow workflow count minus the sum of the six counters. So uncounted logs land in Pending. Take 10 flow workflows with 2 SUCCESS, 2 WORKFLOW_STATUS_FAIL_NODE and 1 EXECUTING. Today that gives successful 0.2, executing 0.1 and pending 0.7, and two failures are reported as not yet started. After the change the same input gives successful 0.2, failed 0.2, executing 0.1 and pending 0.5.

The fix I want is one classification of statuses into chart slices, covering the same statuses the icon column covers. SUCCESS and WORKFLOW_STATUS_SUCCESS_NODE become Successful. FAIL and WORKFLOW_STATUS_FAIL_NODE become Failed. WORKFLOW_STATUS_WARNING_NODE gets its own Warning slice, because the table gives it a distinct warning icon and folding it into success or failure would misstate it. SKIP, FORCE_SKIP and all six node skip and force-skip variants become Skipped. FORCE_STOP and the three node force-stop variants become Force Stop. EXECUTING and PAUSE keep their own slices. Pending stays a derived slice with no status of its own.

I express this as a small private enum of slices, declared in drawing order, where each slice carries its display name and its colour. A static map goes from status name to slice. The existing order is Successful, Failed, Skipped, Executing, Force Stop, Pending, Pause, and I keep it, with Warning inserted after Failed. The existing hex values move into the enum unchanged. Warning gets an orange, #ffa500, which sits between the failed and skipped colours.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case-insensitive matching that equalsIgnoreCase gives today without upper-casing anything by hand. It also keeps the current failure mode for a null status, because the comparator throws just as calling equalsIgnoreCase on null did. The comment "Every log must have a non-null status" therefore stays true. The keys are built from FlowActionExecuteLog.STATUS names rather than the imported FlowWorkFlowExecuteLog STATUS. The icon column already compares flow workflow log statuses against FlowActionExecuteLog.STATUS, the running-state check in this same method compares the cascaded log's status against it, and only that enum, as far as this code uses it, has the node variants. The six plain names are probably identical in both enums, since both are compared against the same status strings. That is worth confirming once.

The counting loop becomes a lookup. An EnumMap keyed by slice starts every slice at zero. Each log's status is looked up, and a hit increments its slice and a running countedLogs total. A miss is still not counted, and I rewrite the comment to say a status with no entry in the map is ignored. In the running branch, pending becomes the flow count minus countedLogs. The seven hand-written fraction lines become one loop that divides every positive value by the flow count and leaves zero or negative values as they are, exactly as the ternaries did. The worked example in the comment still holds: 3 successful, 1 failed and 1 executing out of 10 give 0.3, 0.1, 0.1 and 0.5. The remark that uncounted statuses fall into pending is also still true; it just applies to far fewer statuses now.

Slice creation walks the enum in declaration order and adds a PieChart.Data only for positive values, which keeps the rule that zero slices drop out. While doing that, it records each slice name against its enum constant. The two colouring loops, one styling slice nodes and one styling legend swatches, used to repeat the same seven-way chain with the same hex strings. Their own comment warned that a colour change had to be made in both places. Both now take the colour from the recorded enum constant. The slice loop still skips slices without a node. The legend loop skips any legend label whose text is not a slice it created, as the old chain did by falling through. The style strings keep their exact shape: a trailing semicolon for -fx-pie-color and none for -fx-background-color. I rewrite the legend comment, because the warning about keeping two loops in step is no longer true.

I considered two alternatives. One is to add the missing statuses into the existing counter chain as extra else-if branches. That would mean seven or more new counters, seven more fraction lines and seven more branches in each colour chain, and the chart and legend would drift further from each other. The other is to drive the icon column from the same table. That is tempting, but it would turn a chart fix into a rewrite of the table cell. The icons do not line up one-to-one with slices either, since the node force-skip variants have their own skip-workflow icon but belong with Skipped in the chart. Instead I add a sentence to the icon column's comment pointing at the status map, so whoever adds a status to one place knows to add it to the other.

Some behaviour stays as it is. The total still comes from the log's own cascaded workflow rather than the parsed copy. The running condition still checks EXECUTING and PAUSE. Counts are still doubles. The chart size, title styling, grid placement and the timing labels are outside this change. The STATUS import is no longer used by the chart, but I leave it alone.

A visible change is the new "Warning" slice name and colour. A user will see it in the chart and legend whenever a log carries the node warning status. I also add the EnumMap and TreeMap imports.

One edge case is a running deployment where more logs are counted than there are flow workflows, which could happen if logs outnumber the entries in the stored cascaded workflow. Pending then goes negative. As before, it is not divided and it produces no slice. Another is a status string in a different case, such as "success". The case-insensitive map handles it just as equalsIgnoreCase did.

A test should build a finished CascadedDeploymentLog with logs in SUCCESS, WORKFLOW_STATUS_SUCCESS_NODE, WORKFLOW_STATUS_WARNING_NODE and FORCE_SKIP. It should expect three slices in order: Successful 2, Warning 1, Skipped 1. A second test should use a running log with 10 flow workflows and 2 SUCCESS, 2 WORKFLOW_STATUS_FAIL_NODE and 1 EXECUTING, and expect Successful 0.2, Failed 0.2, Executing 0.1 and Pending 0.5 in that order. A third should confirm that an unknown status is still skipped without error and that each slice node's style carries its category's colour.

@@ -33,10 +33,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -153,6 +155,37 @@
 	 */
 	private ObservableList<FlowWorkFlow> flowWorkflowObservableList;
 
+	/**
+	 * Summary chart slice for each status a flow workflow execute log can carry, matched
+	 * case-insensitively. It covers every status the execution table draws an icon for, so the
+	 * chart and the table agree. Node variants join their plain status, the skip and force-skip
+	 * variants count as skipped, and the node warning status gets its own slice. Pending has no
+	 * entry, since it is derived from the flow workflows that have no counted log.
+	 */
+	private static final Map<String, StatusCategory> STATUS_CATEGORIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.SUCCESS.toString(), StatusCategory.SUCCESSFUL);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_SUCCESS_NODE.toString(), StatusCategory.SUCCESSFUL);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.FAIL.toString(), StatusCategory.FAILED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_FAIL_NODE.toString(), StatusCategory.FAILED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_WARNING_NODE.toString(), StatusCategory.WARNING);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.SKIP.toString(), StatusCategory.SKIPPED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.FORCE_SKIP.toString(), StatusCategory.SKIPPED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_SKIP.toString(), StatusCategory.SKIPPED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_FAIL_NODE_SKIP.toString(), StatusCategory.SKIPPED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_WARNING_NODE_SKIP.toString(), StatusCategory.SKIPPED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP.toString(), StatusCategory.SKIPPED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString(), StatusCategory.SKIPPED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP.toString(), StatusCategory.SKIPPED);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.EXECUTING.toString(), StatusCategory.EXECUTING);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.FORCE_STOP.toString(), StatusCategory.FORCE_STOP);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP.toString(), StatusCategory.FORCE_STOP);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP.toString(), StatusCategory.FORCE_STOP);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP.toString(), StatusCategory.FORCE_STOP);
+		STATUS_CATEGORIES.put(FlowActionExecuteLog.STATUS.PAUSE.toString(), StatusCategory.PAUSE);
+	}
+
 	public ToolBox getToolBox() {
 		return toolBox;
 	}
@@ -326,7 +359,8 @@
 							// statuses share an icon. SKIP, FORCE_SKIP and the three node SKIP
 							// variants all use the yellow icon. The three node FORCE_SKIP variants
 							// share one icon, and FORCE_STOP and its node variants share the red
-							// stop icon.
+							// stop icon. The summary chart groups these statuses through
+							// STATUS_CATEGORIES, so a status added here belongs there too.
 							if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.SUCCESS.toString())) {
 								statusImage = new ImageView(successfulImgPath);
 							} else if (statusStr.equalsIgnoreCase(FlowActionExecuteLog.STATUS.FAIL.toString())) {
@@ -681,27 +715,22 @@
 
 		// The counts are doubles because, while the deployment is running, they are turned into
 		// fractions below.
-		double successCount = 0, failCount = 0, skipCount = 0, executingCount = 0, forceStopCount = 0, pauseCount = 0,
-				pendingCount = 0;
+		Map<StatusCategory, Double> counts = new EnumMap<>(StatusCategory.class);
+		for (StatusCategory category : StatusCategory.values()) {
+			counts.put(category, 0d);
+		}
+		// Number of logs that fell into a slice; pending is derived from it while running.
+		double countedLogs = 0;
 
 		Set<FlowWorkFlowExecuteLog> flowWorkFlowExecuteLogSet = currentCascadedDeploymentLog
 				.getFlowWorkFlowExecuteLogs();
-		// Every log must have a non-null status, and a log whose status is none of these six is
-		// not counted.
+		// Every log must have a non-null status. The status is matched case-insensitively against
+		// STATUS_CATEGORIES, and a log whose status has no entry there is not counted.
 		for (FlowWorkFlowExecuteLog flowWorkFlowExecuteLog : flowWorkFlowExecuteLogSet) {
-
-			if (flowWorkFlowExecuteLog.getStatus().equalsIgnoreCase(STATUS.EXECUTING.toString())) {
-				executingCount++;
-			} else if (flowWorkFlowExecuteLog.getStatus().equalsIgnoreCase(STATUS.FAIL.toString())) {
-				failCount++;
-			} else if (flowWorkFlowExecuteLog.getStatus().equalsIgnoreCase(STATUS.SKIP.toString())) {
-				skipCount++;
-			} else if (flowWorkFlowExecuteLog.getStatus().equalsIgnoreCase(STATUS.SUCCESS.toString())) {
-				successCount++;
-			} else if (flowWorkFlowExecuteLog.getStatus().equalsIgnoreCase(STATUS.FORCE_STOP.toString())) {
-				forceStopCount++;
-			} else if (flowWorkFlowExecuteLog.getStatus().equalsIgnoreCase(STATUS.PAUSE.toString())) {
-				pauseCount++;
+			StatusCategory category = STATUS_CATEGORIES.get(flowWorkFlowExecuteLog.getStatus());
+			if (category != null) {
+				counts.put(category, counts.get(category) + 1);
+				countedLogs++;
 			}
 		}
 
@@ -713,41 +742,25 @@
 			// slices of 0.3, 0.1, 0.1 and 0.5. Flow workflows whose logs carry an uncounted status
 			// also fall into pending.
 			int flowCount = currentCascadedDeploymentLog.getCascadedWorkFlow().getFlowWorkFlows().size();
-			pendingCount = flowCount
-					- (successCount + failCount + skipCount + executingCount + forceStopCount + pauseCount);
+			counts.put(StatusCategory.PENDING, flowCount - countedLogs);
 			// Zero counts stay zero, so they still drop out of the chart.
-			successCount = successCount > 0 ? successCount / flowCount : successCount;
-			failCount = failCount > 0 ? failCount / flowCount : failCount;
-			skipCount = skipCount > 0 ? skipCount / flowCount : skipCount;
-			executingCount = executingCount > 0 ? executingCount / flowCount : executingCount;
-			forceStopCount = forceStopCount > 0 ? forceStopCount / flowCount : forceStopCount;
-			pauseCount = pauseCount > 0 ? pauseCount / flowCount : pauseCount;
-			pendingCount = pendingCount > 0 ? pendingCount / flowCount : pendingCount;
-		}
-
-		// Only positive categories become slices, in this fixed order. When the deployment has
-		// finished, the raw counts are used, and pending stays 0, so no pending slice appears.
+			for (StatusCategory category : StatusCategory.values()) {
+				double count = counts.get(category);
+				counts.put(category, count > 0 ? count / flowCount : count);
+			}
+		}
+
+		// Only positive categories become slices, in the order StatusCategory declares them. When
+		// the deployment has finished, the raw counts are used, and pending stays 0, so no pending
+		// slice appears. Each slice name is remembered so its node and legend swatch can be
+		// coloured below.
 		ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList();
-		if (successCount > 0) {
-			pieChartData.add(new PieChart.Data("Successful", successCount));
-		}
-		if (failCount > 0) {
-			pieChartData.add(new PieChart.Data("Failed", failCount));
-		}
-		if (skipCount > 0) {
-			pieChartData.add(new PieChart.Data("Skipped", skipCount));
-		}
-		if (executingCount > 0) {
-			pieChartData.add(new PieChart.Data("Executing", executingCount));
-		}
-		if (forceStopCount > 0) {
-			pieChartData.add(new PieChart.Data("Force Stop", forceStopCount));
-		}
-		if (pendingCount > 0) {
-			pieChartData.add(new PieChart.Data("Pending", pendingCount));
-		}
-		if (pauseCount > 0) {
-			pieChartData.add(new PieChart.Data("Pause", pauseCount));
+		Map<String, StatusCategory> sliceCategories = new HashMap<>();
+		for (StatusCategory category : StatusCategory.values()) {
+			if (counts.get(category) > 0) {
+				pieChartData.add(new PieChart.Data(category.label, counts.get(category)));
+				sliceCategories.put(category.label, category);
+			}
 		}
 
 		PieChart chart = new PieChart(pieChartData);
@@ -758,20 +771,8 @@
 
 		// Gives each slice node an inline colour; slices without a node are skipped.
 		for (PieChart.Data data : pieChartData) {
-			if (data.getName().equalsIgnoreCase("Successful") && data.getNode() != null) {
-				data.getNode().setStyle("-fx-pie-color: #32cd32;");
-			} else if (data.getName().equalsIgnoreCase("Failed") && data.getNode() != null) {
-				data.getNode().setStyle("-fx-pie-color: #ff5700;");
-			} else if (data.getName().equalsIgnoreCase("Skipped") && data.getNode() != null) {
-				data.getNode().setStyle("-fx-pie-color: #ffd700;");
-			} else if (data.getName().equalsIgnoreCase("Executing") && data.getNode() != null) {
-				data.getNode().setStyle("-fx-pie-color: #22bad9;");
-			} else if (data.getName().equalsIgnoreCase("Force Stop") && data.getNode() != null) {
-				data.getNode().setStyle("-fx-pie-color: #dc143c;");
-			} else if (data.getName().equalsIgnoreCase("Pending") && data.getNode() != null) {
-				data.getNode().setStyle("-fx-pie-color: #696969;");
-			} else if (data.getName().equalsIgnoreCase("Pause") && data.getNode() != null) {
-				data.getNode().setStyle("-fx-pie-color: #b0c4de;");
+			if (data.getNode() != null) {
+				data.getNode().setStyle("-fx-pie-color: " + sliceCategories.get(data.getName()).colour + ";");
 			}
 		}
 
@@ -779,26 +780,14 @@
 		Set<Node> title = chart.lookupAll("Label.chart-title");
 		title.iterator().next().setStyle("-fx-font-size: 15");
 
-		// Legend swatches are coloured separately, with the same hex values as the slices. Any
-		// colour change must be made in both loops to keep the legend matching the chart.
+		// Legend swatches are coloured separately, from the same StatusCategory colour as their
+		// slice, so the legend always matches the chart.
 		Set<Node> items = chart.lookupAll("Label.chart-legend-item");
 		for (Node item : items) {
 			Label label = (Label) item;
-
-			if (label.getText().equalsIgnoreCase("Successful")) {
-				label.getGraphic().setStyle("-fx-background-color: #32cd32");
-			} else if (label.getText().equalsIgnoreCase("Failed")) {
-				label.getGraphic().setStyle("-fx-background-color: #ff5700");
-			} else if (label.getText().equalsIgnoreCase("Skipped")) {
-				label.getGraphic().setStyle("-fx-background-color: #ffd700");
-			} else if (label.getText().equalsIgnoreCase("Executing")) {
-				label.getGraphic().setStyle("-fx-background-color: #22bad9");
-			} else if (label.getText().equalsIgnoreCase("Force Stop")) {
-				label.getGraphic().setStyle("-fx-background-color: #dc143c");
-			} else if (label.getText().equalsIgnoreCase("Pending")) {
-				label.getGraphic().setStyle("-fx-background-color: #696969");
-			} else if (label.getText().equalsIgnoreCase("Pause")) {
-				label.getGraphic().setStyle("-fx-background-color: #b0c4de");
+			StatusCategory category = sliceCategories.get(label.getText());
+			if (category != null) {
+				label.getGraphic().setStyle("-fx-background-color: " + category.colour);
 			}
 		}
 
@@ -931,4 +920,27 @@
 		label.setWrapText(true);
 	}
 
+	/**
+	 * The slices the summary chart can show, in the order they are drawn. Each carries the slice
+	 * name and the colour used for both the slice and its legend swatch.
+	 */
+	private enum StatusCategory {
+		SUCCESSFUL("Successful", "#32cd32"),
+		FAILED("Failed", "#ff5700"),
+		WARNING("Warning", "#ffa500"),
+		SKIPPED("Skipped", "#ffd700"),
+		EXECUTING("Executing", "#22bad9"),
+		FORCE_STOP("Force Stop", "#dc143c"),
+		PENDING("Pending", "#696969"),
+		PAUSE("Pause", "#b0c4de");
+
+		private final String label;
+		private final String colour;
+
+		StatusCategory(String label, String colour) {
+			this.label = label;
+			this.colour = colour;
+		}
+	}
+
 }
